The item that supplies the encoder chart section is harder to follow than its small job warrants. One of the two state fields used by the selection handler sits below the constructor, with a comment that only excuses its position. The composition callback also mixes choosing the highlighted repetition, keeping the selection handler across recompositions and drawing the chart in one long block. Please tidy this so the state sits together and each concern can be read and checked alone. What the chart receives, when the handler is rebuilt, and how the item is constructed must all stay the same.

I start by looking for a real defect in the logic and do not find one. The handler is rebuilt when the analysis instance or either state object is replaced, a missing selection becomes a null index, and the group that is opened around the remembered value is closed on every normal path. What these lines do have is a layout that makes those facts slow to confirm. So this is a restructuring with no intended behaviour change, and I treat any difference at run time as a mistake on my side.

The first awkward spot is `valueState`. It is declared after the constructor, while `valueRange` sits with the other fields above it. Its comment says only that the constructor assigns it like every other field, which explains the position and nothing about the purpose. The useful fact is that both states are captured by `ItemSelectionHandler`, so that a selection made in the chart can update them. I want the two declarations next to each other, with a comment that says this. Field order has no bearing on the assignments in the constructor, and the field keeps its name, type and visibility.

The second spot is `invoke`. It declares `selectedIndex` at the very top, fills it several lines later in an if/else, then opens a replaceable group, compares three inputs, reads the remembered slot, possibly builds a handler, closes the group, and only then reaches the modifier and the call to `GeometryUtils.ChartSection`. A reader who wants to know what is drawn has to pass through all the slot handling first, and a reader who is checking the slot handling has to work out where it begins and ends.

I split out two private methods. `selectedIndex()` turns the selected repetition into an `Integer` or null, and `rememberSelectionHandler(composer)` owns the group from its opening to its closing call. The drawing branch of `invoke` then reads as index, handler, modifier, chart. I prefer this to adding more comments inside the long block, because the group boundaries then coincide with a method's boundaries and an unbalanced start or end becomes easy to spot. Moving the index and the handler into separate classes would be too much, since both depend only on this item's fields and the composer.

The delicate part is the composer. Its calls are positional, so the sequence has to be identical: start the group with key -1746271574, run the three comparisons, read the remembered value, update it if needed, end the group. The new method makes those calls in that order and `invoke` calls it once, at the same point relative to the chart call. The comparisons stay joined with the non-short-circuiting `|`. With `||`, an early true would skip the later comparisons, and each of them probably records its value in a slot of its own, so the slots would fall out of step. I also leave the key alone, as there is no reason to give the group a new identity.

Two inputs show the equivalence for the index. With a selected repetition whose `ordinal` is 3, the present if/else assigns `Integer.valueOf(3)` and the chart gets 3; the new method returns `Integer.valueOf(3)` and the chart gets 3. With `selectedItem` null, both give null and nothing is highlighted. The conditional expression has a boxed value on one side and null on the other, so its type is `Integer` and no unboxing can throw.

For the handler, take a first composition where the slot holds `ComposerCompanion.empty`: both forms build an `ItemSelectionHandler` with the analysis, the two states and 1, and store it. On a later pass with the same three objects, `changed` is false and the slot is filled, so both return the stored instance. If a different analysis instance arrives, both build a new one. The cast to `Function1` moves from the chart call to the end of the new method, which lets `invoke` hold a typed local.

Callers need nothing new. `AnalysisLazyColumn` builds the item through the constructor, whose signature I do not touch. The skip condition in `invoke` also stays as it is, including the branch that calls `skipToGroupEnd`, and the chart call still passes 1572864 as its last argument.

A test worth having would compose the item twice with the same inputs and check that the chart receives the same handler instance, then replace the analysis and each state in turn and check that it receives a new one. A second case would pin the index for a selected repetition and for none. Both should hold equally before and after this work, which is precisely what I want them to prove.

@@ -28,6 +28,8 @@
     public final VideoFrameIndex chartStyle;
     public final String label;
     public final EncoderRepetition selectedItem;
+    // Like valueRange, captured by the selection handler so a selection in the chart can update it.
+    public final MutableState valueState;
     public final MutableState valueRange;
 
     public ExerciseChartItem(EncoderAnalysis athleteData, String label, VideoFrameIndex chartStyle, EncoderPlaybackCoordinator chartConfig, EncoderRepetition selectedItem, MutableState valueState, MutableState valueRange, float barWidth) {
@@ -41,47 +43,47 @@
         this.barWidth = barWidth;
     }
 
-    /**
-     * Declared after the constructor, but the constructor assigns it like every other field.
-     */
-    public final MutableState valueState;
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Integer selectedIndex;
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Masking with 17 leaves 16 only when nothing changed; only then can the item be skipped.
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-            EncoderRepetition repetition = this.selectedItem;
-            // With no selected repetition the chart receives a null index, so no entry is
-            // highlighted.
-            if (repetition != null) {
-                selectedIndex = Integer.valueOf(repetition.ordinal);
-            } else {
-                selectedIndex = null;
-            }
-            composer.startReplaceableGroup(-1746271574);
-            EncoderAnalysis analysis = this.athleteData;
-            // The analysis is compared by instance and both states by change, so replacing any of
-            // the three rebuilds the handler.
-            boolean changed = composer.changedInstance(analysis) | composer.changed(this.valueState) | composer.changed(this.valueRange);
-            Object onSelect = composer.rememberedValue();
-            if (changed || onSelect == ComposerCompanion.empty) {
-                // The handler captures the analysis and both states, so a selection made in the
-                // chart can update them.
-                onSelect = new ItemSelectionHandler(analysis, this.valueState, this.valueRange, 1);
-                composer.updateRememberedValue(onSelect);
-            }
-            composer.endGroup(false);
+            Integer selectedIndex = selectedIndex();
+            Function1 onSelect = rememberSelectionHandler(composer);
             // The chart section always fills the full item width.
             FlowScope fillWidthModifier = androidx.compose.foundation.layout.c_2.e(ComposeModifierCompanion.INSTANCE, 1.0F);
-            GeometryUtils.ChartSection(analysis, this.label, this.chartStyle, this.chartConfig, selectedIndex, (Function1) onSelect, fillWidthModifier, this.barWidth, composer, 1572864);
+            GeometryUtils.ChartSection(this.athleteData, this.label, this.chartStyle, this.chartConfig, selectedIndex, onSelect, fillWidthModifier, this.barWidth, composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected repetition's ordinal, or null, which highlights no entry.
+     */
+    private Integer selectedIndex() {
+        EncoderRepetition repetition = this.selectedItem;
+        return repetition != null ? Integer.valueOf(repetition.ordinal) : null;
+    }
+
+    /**
+     * Returns the remembered selection handler. The analysis is compared by instance and both
+     * states by change, so replacing any of the three rebuilds the handler.
+     */
+    private Function1 rememberSelectionHandler(Composer composer) {
+        composer.startReplaceableGroup(-1746271574);
+        EncoderAnalysis analysis = this.athleteData;
+        boolean changed = composer.changedInstance(analysis) | composer.changed(this.valueState) | composer.changed(this.valueRange);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == ComposerCompanion.empty) {
+            onSelect = new ItemSelectionHandler(analysis, this.valueState, this.valueRange, 1);
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endGroup(false);
+        return (Function1) onSelect;
+    }
 }
